There is no way to ask the sprite loader whether a type or an action is actually available. When a type is absent, the lookup prints a message and returns 0, the same position as the first loaded type. A missing action likewise comes back as action 0. Callers cannot tell a real match from a miss. I want quiet lookups that report "not found" distinctly, so callers can decide whether to paint or skip.

Callers reach animation data through two lookups. First they turn a type id into a position with typeIndex, then turn an action id into a position with actionIndex. The scroller does exactly this before calling getFrameCount, findSegment and paintSprite. The typeIndex Javadoc says a type that is not present yields 0 with a message, and that this cannot be told apart from the first type. actionIndex walks actionIds up to actionCount and also falls back to 0, printing "Action ... not found in" with the type name. Both fallbacks are sensible for code that must always get some index to draw. They are useless for code that wants to know whether a sprite is loaded, for example to skip a decoration whose .anj was missing or unreadable, or to check whether a sprite has an optional action. Such code would end up painting the wrong type or the wrong action silently.

I could change typeIndex and actionIndex to return -1. However, the existing callers pass their results straight on as array indices, and -1 would turn a harmless wrong frame into an exception. So I keep both methods as they are and add two companion lookups that return -1 and print nothing. The existing callers keep getting exactly what they get today. The two Javadoc and inline comments that describe the 0 fallback get a pointer to the new lookups, since "can't be told apart" is no longer the whole story.

The new type lookup loops only up to spriteCount. It returns -1 when typeIds is null, which is the state after release. It also returns -1 when spriteCount is 0. The action lookup returns -1 when spriteId is outside 0 to spriteCount - 1, or when animations or animations[spriteId] is null. A null entry covers a type whose .anj failed to open or read, since loading sets that entry to null. It also covers the gap between loadStage step 3 and step 4, when the array exists but is still empty. Otherwise it scans actionIds up to actionCount and returns the matching position. That position is the same value actionIndex would return for a found action, so it can be passed to getFrameCount and the other getters unchanged.

As an example, take loaded typeIds {12, 7}. typeIndex((short) 30) prints "Resource Type 30 haven't load." and returns 0, which indexes type 12. The new lookup returns -1 for 30, 0 for 12 and 1 for 7. For a sprite whose action ids are {100, 101}, asking actionIndex for action 5 prints the not-found message and returns 0. The new lookup returns -1 for 5 and 1 for 101.

A test should pin down these cases: a present and an absent type; a present and an absent action; a sprite slot whose animation is null; and calls after release. In every case the results of typeIndex and actionIndex must stay exactly as before, messages included.

@@ -491,7 +491,7 @@
 
 	/**
 	 * Returns the position of typeId in typeIds, or 0 with a message when absent, which can't be
-	 * told apart from the first type.
+	 * told apart from the first type; findTypeIndex gives -1 instead.
 	 */
 	public int typeIndex(short typeId) {
 		int i = 0;
@@ -515,7 +515,8 @@
 		int i = 0;
 
 		// actionId is matched against the action ids read from the .anj; the position found is
-		// what getFrameCount and the other getters take as actionId, and 0 when not found.
+		// what getFrameCount and the other getters take as actionId, and 0 when not found;
+		// findActionIndex gives -1 instead.
 		while (actionId != animations[spriteId].actionIds[i]) {
 			i++;
 
@@ -526,6 +527,38 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Returns the position of typeId in typeIds, or -1 without a message when the type is not
+	 * loaded, including after release.
+	 */
+	public int findTypeIndex(short typeId) {
+		if (typeIds == null)
+			return -1;
+
+		for (int i = 0; i < spriteCount; i++) {
+			if (typeIds[i] == typeId)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of actionId among the action ids of the sprite at spriteId, or -1
+	 * without a message when the sprite has no animation or no such action.
+	 */
+	public int findActionIndex(int spriteId, int actionId) {
+		if (animations == null || spriteId < 0 || spriteId >= spriteCount || animations[spriteId] == null)
+			return -1;
+
+		for (int i = 0; i < animations[spriteId].actionCount; i++) {
+			if (animations[spriteId].actionIds[i] == actionId)
+				return i;
+		}
+
+		return -1;
 	}
 	
 	public int getFrameCount(int spriteId, int actionId) {
